The refine tests never check that leaving the make list with Back throws away taps that were not applied. A regression where Back quietly commits pending choices would go unnoticed, and so would a model update that changes the chosen makes.

Today `multiSelectMovesChoicesAndReplacesTheFilter` taps `R.id.backToRefineMain` only after reopening the make list without touching anything. The comment there says the filter stays as it was. But no tap happens before Back, so nothing shows whether Back discards pending choices or applies them. Later the test reopens the make list after updating the model filter and goes straight to tapping Kawasaki. It never looks at what is selected at that moment. If the model update rewrote the make selection, the test would only catch it through the later count of 20 or the saved-search makes, if at all.

I want to pin both points down with the helpers the file already has, `openMultiList` and `selected`, and not add new view lookups. The simplest way to check the model step is to read the selection when the make list is reopened. At that point it should still read "[Honda, Yamaha]", the same value the earlier reopen asserts.

Back discarding taps gets its own test, starting from a fresh screen. Folding it into the long multi-select test would alter the filters that every later step there depends on. The new test opens the make list and taps Honda and Yamaha. `selected` then gives "[Honda, Yamaha]". Then it leaves with Back. At present nothing asserts what follows. With the new test, the count must settle on "Show 48 results", and the reopened list must give "[]". The count of 48 is what `allTypesDropsTheTypeFilter` reaches once every filter is cleared, so it is probably the unfiltered count.

`waitFor` passes at once if the count is already 48. That makes the count check weak on its own, which is why the empty selection after reopening is the key assertion. Reopening waits for "Honda" to be shown. If Honda had wrongly stayed chosen, it would still show, but in the Selected table, and `selected` would report it. No existing check is loosened, and the existing test keeps its order of steps.

@@ -131,6 +131,8 @@
 
         // A new choice of makes drops the models of the old ones.
         openMultiList(refine, "Make", "Kawasaki");
+        // Updating the model left the chosen makes as they were.
+        assertEquals("[Honda, Yamaha]", selected(refine).toString());
         // Tapping Kawasaki adds it to Honda and Yamaha, so three makes are chosen. Updating resets
         // Model to "All Models" and raises the count to 20.
         tap(refine, "Kawasaki");
@@ -148,6 +150,24 @@
             names.add(make.getName());
         }
         assertEquals("[Honda, Kawasaki, Yamaha]", names.toString());
+    }
+
+    @Test
+    public void backDropsChoicesThatWereNotUpdated() {
+        Activity refine = open();
+
+        openMultiList(refine, "Make", "Honda");
+        tap(refine, "Honda");
+        tap(refine, "Yamaha");
+        assertEquals("[Honda, Yamaha]", selected(refine).toString());
+        // Leaving with Back instead of updating discards both taps, so the count stays at the
+        // unfiltered 48.
+        tap(refine, R.id.backToRefineMain);
+        waitFor(() -> results(refine).equals("Show 48 results"));
+
+        // Reopened, the list shows no make as chosen.
+        openMultiList(refine, "Make", "Honda");
+        assertEquals("[]", selected(refine).toString());
     }
 
     @Test
